Pending bed respawns can only be looked up one player at a time. They can only be ended by the player's own processing pass, a logout or a full clear. Code that wants a runtime dimension free, such as a reset or unload, cannot tell whether players are still waiting to respawn into it. It also cannot end those waits, each of which holds a pin on the dimension for up to five minutes. It should be possible to ask whether any bed respawn targets a given dimension, and to end all of them at once. Waiting players should still get the normal overworld fallback.

A bed respawn decision is made in onClone and stored in PENDING_BED, keyed by player. The entry owns a pin on the target dimension under a per-player token. It is then driven by processPendingBed, which runs from onRespawn and from every tick. An entry goes away in only a few ways: a committed teleport, a fallback to the overworld, a forced-exit or missing-player cancellation, a logout, a new death, or clear(). The only public query is isBedRespawnPending, which takes a player id. WdlPlayerTransitionGuard uses it for exactly that per-player question.

Nothing answers the dimension-side question. A reset or unload path that finds the dimension pinned cannot tell whether the pins come from players waiting on a bed respawn. If it wants them gone now, it has no way to end them. processPendingBed does check RuntimeResetManager.blocksAdmission and the READY status on each pass. That only helps once the next pass runs, and only if that state has already changed. Otherwise the entry sits until now minus startedGameTime exceeds BED_RESPAWN_TIMEOUT_TICKS, which is 6000 ticks.

I want two public entry points. The first reports whether any pending bed respawn targets a given logical id, and counts a null id as none, the same way isBedRespawnPending treats a null player. The second ends every pending entry aimed at a logical id and returns how many it ended. Both compare against targetId, the logical id stored in the record, because that id is also what the pin is taken under.

For ending entries, I don't want a second exit path with its own rules. fallbackBedRespawn already clears the stale spawn, releases the entry and pin through finishPendingBed, and then sends the player to the overworld target. I reuse it for online players and pass the reason as "released:" plus the caller's reason. A null reason becomes "unspecified". fallbackBedRespawn prefixes "bed_fallback:" before handing the reason to teleportOverworld. A caller passing "reset" therefore produces the teleport reason "bed_fallback:released:reset" and the usual RESPAWN_FALLBACK log line.

Not every entry should be teleported. processPendingBed cancels without a teleport when the player is offline, and also when ForcedExitManager reports a pending exit or a persistent obligation. The release path must follow the same rule, or it would move a player that forced exit owns. The forced-exit test now appears in onClone, processPendingBed and the release method. I pull it into one private helper, so all three places share the same pair of checks and cannot drift apart. In those cases the release path only calls finishPendingBed, which drops the record and unpins without teleporting.

Iteration follows tick: the loop runs over an array snapshot of PENDING_BED.values(), so entries removed during the loop do not disturb it. There is one subtlety. A fallback teleport could in principle lead to a new death and a new record for the same player before the loop reaches that player's old snapshot entry. A plain containsKey check would then end the fresh decision. So I require PENDING_BED.get(playerId) to be the very same record before acting. That matches the two-argument remove in finishPendingBed, which also only removes this exact record. With the identity check in place, calling finishPendingBed on the cancel path is safe, because its unconditional unpin only runs for a record that really was mapped.

Take an example. Player A waits on a bed in "alpha", started at game time 10_000, and player B waits on one in "beta". A reset of "alpha" starts at 11_000. Today A's entry stays and keeps its pin until a processing pass sees blocksAdmission report true. If that never happens it stays until game time 16_001, the first time the difference exceeds 6000. With the new lines, hasPendingBedRespawnTo("alpha") returns true. releaseBedRespawnsFor(server, "alpha", "reset") sends A to the overworld at once, unpins "alpha" under "respawn:" plus A's id, returns 1 and logs RESPAWN_RELEASED with count 1. B's entry is untouched, and hasPendingBedRespawnTo("alpha") is false afterwards. If A had logged off before the call, onLogout would already have removed the entry. If A is online but under forced exit, the entry is ended without a teleport and still counts toward the returned number.

A null server or null target id returns 0 and touches nothing. When nothing matches, the method returns 0 and logs nothing, so a caller that polls it does not flood the log. Existing behaviour stays the same. onClone and processPendingBed still log and return exactly as before, because the helper evaluates the same two calls in the same order. isBedRespawnPending, tick, onRespawn and clear keep their signatures and results, so every current caller compiles and behaves as it does now.

The file's header comment lists who acts on the pending record. I extend it to say that code needing a dimension freed can end the bed respawns aimed at it instead of waiting for the timeout. The statement that every path dropping an entry also releases its pin stays true, because the new path only ever removes entries through finishPendingBed or fallbackBedRespawn.

A test should seed two pending entries with different targets and release one target. It should check that the other entry survives, that the returned count is 1, and that the released target's pin is gone. A second case should put the waiting player under forced exit and confirm that no overworld teleport is attempted while the entry and pin are still released. A third should show that hasPendingBedRespawnTo returns false for null and for an id no entry targets.

@@ -3,8 +3,10 @@
  * beside a bed position inside such a dimension, or at the target chosen by
  * OverworldReturnResolver. onClone makes the decision and records it in one of two shared
  * concurrent collections. onRespawn and the periodic tick act on that record, while onLogout and
- * clear discard it. A pending bed respawn pins its target dimension under a per-player token, and
- * each path that drops the pending entry also releases that pin. Forced-exit state from
+ * clear discard it. Code that needs a dimension freed, such as a reset, can end every bed
+ * respawn still pending toward it instead of waiting out the timeout. A pending bed respawn pins
+ * its target dimension under a per-player token, and each path that drops the pending entry also
+ * releases that pin. Forced-exit state from
  * ForcedExitManager is checked before any bed routing, and it overrides that routing.
  */
 package com.solvezo.wdl.respawn;
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Reports whether any player is still waiting on a bed respawn into the given logical
+     * dimension. A null id counts as none.
+     */
+    public static boolean hasPendingBedRespawnTo(String targetId) {
+        if (targetId == null) {
+            return false;
+        }
+        for (PendingBedRespawn pending : PENDING_BED.values()) {
+            if (targetId.equals(pending.targetId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cancels the event when a new spawn is set inside a catalogued dimension, unless that
      * dimension is enabled and its bed section allows bed respawn. Cleared spawns (null) and
      * uncatalogued or unparseable dimensions pass through untouched.
@@ -105,8 +123,7 @@
         // decision stays active.
         cancelPendingBed(player.m_20148_());
         PENDING_OVERWORLD.remove(player.m_20148_());
-        if (ForcedExitManager.isPending(player.m_20148_())
-                || ForcedExitManager.hasPersistentObligation(server, player.m_20148_())) {
+        if (isUnderForcedExit(server, player.m_20148_())) {
             SolveZo.LOGGER.info("WDL RESPAWN declined player={} reason=forced_exit_authority",
                     player.m_20148_());
             return;
@@ -212,6 +229,43 @@
     }
 
     /**
+     * Ends every pending bed respawn that targets the given logical dimension, so their pins are
+     * released now instead of at the timeout. Online players take the usual overworld fallback,
+     * while offline players and players under forced exit are only cancelled. Returns how many
+     * entries were ended.
+     */
+    public static int releaseBedRespawnsFor(MinecraftServer server, String targetId, String reason) {
+        if (server == null || targetId == null) {
+            return 0;
+        }
+        String fallbackReason = "released:" + (reason == null ? "unspecified" : reason);
+        int released = 0;
+        for (PendingBedRespawn pending : PENDING_BED.values().toArray(PendingBedRespawn[]::new)) {
+            // Skips other targets and records already replaced or finished during this pass.
+            if (!targetId.equals(pending.targetId()) || PENDING_BED.get(pending.playerId()) != pending) {
+                continue;
+            }
+            ServerPlayer player = server.m_6846_().m_11259_(pending.playerId());
+            if (player == null || isUnderForcedExit(server, pending.playerId())) {
+                finishPendingBed(pending);
+            } else {
+                fallbackBedRespawn(player, pending, fallbackReason);
+            }
+            released++;
+        }
+        if (released > 0) {
+            SolveZo.LOGGER.info("WDL BED RESPAWN_RELEASED target={} count={} reason={}",
+                    targetId, released, fallbackReason);
+        }
+        return released;
+    }
+
+    private static boolean isUnderForcedExit(MinecraftServer server, UUID playerId) {
+        return ForcedExitManager.isPending(playerId)
+                || ForcedExitManager.hasPersistentObligation(server, playerId);
+    }
+
+    /**
      * The checks run in a fixed order: a player missing or under forced exit cancels with no
      * teleport. A disallowed definition, a blocking reset, a timeout, a missing bed block or an
      * obstructed bed falls back to the overworld. An unloaded world just waits. The containsKey
@@ -226,8 +280,7 @@
             cancelPendingBed(pending.playerId());
             return;
         }
-        if (ForcedExitManager.isPending(player.m_20148_())
-                || ForcedExitManager.hasPersistentObligation(server, player.m_20148_())) {
+        if (isUnderForcedExit(server, player.m_20148_())) {
             cancelPendingBed(pending.playerId());
             SolveZo.LOGGER.info("WDL BED RESPAWN canceled player={} target={} reason=forced_exit_authority",
                     player.m_20148_(), pending.targetId());
